The refund/after-sale order screen crashes when the order query returns anything slightly unexpected. If an order has a missing, blank or non-numeric state, or the state has surrounding spaces, the state parsing throws and the whole list is lost. A reply that is not a JSON list of orders crashes the same way. One bad order should not take down the screen. Orders with an unreadable state should be left out, a malformed reply should show the usual "no data" message, and the remaining orders should still be listed and labelled as before.

This activity loads the member's orders once, filters them and shows the refund-related ones. The success callback dismisses the load dialog and then asks Gson to turn the reply into an ArrayList of ClientSideSelectByMemInfo. It passes that list to pickData and then either makes tv_no_data visible or installs a MyRetreatAdapter. pickData calls Integer.parseInt on every order's state and keeps states 5 through 10. getView then calls Integer.parseInt a second time to choose between the amber "退款中" label for 5 to 8 and the dark-blue "已退款" label for 9 to 10.

The weak point is that parsing step. The javadoc on pickData already admits it: a null or non-numeric state makes Integer.parseInt throw NumberFormatException. Nothing catches it. It escapes requestSuccess, which is running on the HTTP helper's callback path, and probably brings the app down or at best leaves an empty screen with the dialog already gone. A state such as " 7" fails too, because parseInt does not trim. The failure also covers the whole list, not just the bad element. One odd order among twenty valid refunds means the user sees none of them.

The same fragility sits one step earlier. gson.fromJson throws JsonSyntaxException when the reply is not valid JSON, or when it is an object where a list is expected, for example an error envelope. That exception also escapes the callback. An empty or null reply makes fromJson return null, and pickData already handles that by returning an empty list. So the "no data" path exists, but only for that one shape of bad input. Gson can also produce null elements if the list contains JSON null, and the loop would then call getState on null.

My plan is to have one place that reads a state. I add a parseState helper that trims the string and returns a sentinel, STATE_UNKNOWN of -1, for null, blank or non-numeric input instead of throwing. The sentinel lies outside every state range, so the existing range checks reject it without a separate branch. pickData skips null elements and filters through parseState. getView reads the state through the same helper.

The getView change is not optional once pickData trims. If pickData keeps " 7" but getView still calls Integer.parseInt on the raw string, the crash just moves from the callback into the adapter. The two methods must agree on what a state is. The comment in getView that says pickData lets only states 5 to 10 through stays true only if both use the same reading, so I will reword that comment to say so.

I also give the four range bounds names: 5 and 8 for in progress, 9 and 10 for refunded. pickData's outer filter is the union of the two label ranges. With named constants, pickData checks from the in-progress minimum to the refunded maximum, and the adapter's branches use the same names. The guarantee that one branch always applies then rests on shared values rather than on matching literals in two methods. The values themselves stay 5, 8, 9 and 10, so which orders appear and how they are labelled does not change for well-formed replies.

For the reply as a whole, I wrap the fromJson call in a try/catch for JsonSyntaxException and treat a malformed reply like a null list. pickData then returns an empty list, and the existing branch makes tv_no_data visible. This is the same outcome a member with no refund orders gets, which is the honest thing to show. I do not try to distinguish it in the UI, and I leave requestFailed untouched: code "200" still shows the empty message and other codes still only dismiss the dialog. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Another option is to catch NumberFormatException once around the whole loop in pickData, or around the whole body of requestSuccess. I reject both. Either one still throws away every valid order because of one bad element, which is the part I most want to fix. A catch around the whole callback would also hide real programming errors. Skipping per element inside pickData keeps the good rows.

I also considered mapping an unreadable state to 0, but 0 could one day be a meaningful order state, and a named negative sentinel says what it means. Because no range starts below 5, -1 can never be mistaken for a refund state. A reply that really contains "-1" would be dropped as well, which matches today's behaviour for that value.

Here is a worked example. The reply is a list of two orders with states "7" and null. Today pickData parses "7" to 7, reaches the second order, calls Integer.parseInt(null) and throws NumberFormatException. The adapter is never installed, and the exception leaves requestSuccess after the dialog has been dismissed. With the change, parseState gives 7 and -1. The first order is kept and the second is skipped. One row appears, and in getView parseState gives 7 again, so the row shows "退款中" in amber.

A second example: the reply is the JSON object {"msg":"x"} instead of a list. Today gson.fromJson throws JsonSyntaxException, because it expects the start of an array. With the change the exception is caught, arrayList becomes null, pickData returns an empty list, and tv_no_data becomes visible. A reply with state " 9" is a third example. Today it crashes in pickData. With the change it is kept, and getView labels it "已退款" in dark blue.

Some cases keep their current behaviour. A well-formed reply with states such as "4" or "16" still drops those orders. An empty reply still shows tv_no_data. The click handler still reads the adapter, which is assigned only when rows exist. The class comment at the top describes the load flow, so I will add a sentence there saying that unreadable orders and malformed replies are left out rather than crashing. I will also rewrite pickData's javadoc, because its statement that a null or non-numeric state throws NumberFormatException becomes false.

A test should pin down parseState and pickData directly, since both are protected and work on plain data. parseState should give 7 for "7" and for " 7 ", and -1 for null, "", "   " and "abc". pickData should keep "5", "8", "9" and "10" and drop "4", "11", null and "x". A list that mixes valid and invalid states should keep exactly the valid in-range elements in their original order. A list containing a null element should not throw.

A test of the callback would need the HTTP helper stubbed. Feeding requestSuccess an object-shaped reply should leave tv_no_data visible and install no adapter.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's orders whose state is between 5 and 10, each labelled as a refund
  * in progress or as refunded. initData runs the request once: it posts the stored member id to the
  * order query, parses the JSON with Gson, filters the orders through pickData and, if any remain,
- * installs a new MyRetreatAdapter. Tapping a row opens the order's web detail page with its number
+ * installs a new MyRetreatAdapter. A reply that is not a JSON list of orders is shown like an empty
+ * one, and orders whose state is missing or not a whole number are left out, so neither crashes
+ * the screen. Tapping a row opens the order's web detail page with its number
  * and state. setContentView, initView, initListener and initData must run in that order, because
  * each reads fields set by the one before.
  */
@@ -29,6 +31,7 @@
 import com.solsator.cancan.client_side.utils.MUtils;
 import com.solsator.cancan.merchant.util.CommonSPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +55,15 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions imageOptions;
 
+	/** Lowest and highest order states that count as a refund in progress. */
+	private static final int STATE_RETREATING_MIN = 5;
+	private static final int STATE_RETREATING_MAX = 8;
+	/** Lowest and highest order states that count as refunded. */
+	private static final int STATE_RETREATED_MIN = 9;
+	private static final int STATE_RETREATED_MAX = 10;
+	/** Returned by parseState for a state that is missing or not a whole number. */
+	private static final int STATE_UNKNOWN = -1;
+
 	@Override
 	public void setContentView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +112,14 @@
 				MUtils.dismissProgressDialog();
 				Type listType = new TypeToken<ArrayList<ClientSideSelectByMemInfo>>(){}.getType();
 				Gson gson = new Gson();
-				ArrayList<ClientSideSelectByMemInfo> arrayList = gson.fromJson(data, listType);
+				ArrayList<ClientSideSelectByMemInfo> arrayList;
+				try {
+					arrayList = gson.fromJson(data, listType);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a list of orders is shown like an empty one instead of
+					// crashing the screen.
+					arrayList = null;
+				}
 				ArrayList<ClientSideSelectByMemInfo> newDataList = pickData(arrayList);
 				// Each non-empty reply installs a new adapter; an empty one only makes tv_no_data
 				// visible.
@@ -124,20 +143,37 @@
 	}
 	
 	/**
-	 * Parses each state as an integer and keeps states 5 through 10 inclusive. For example, "7"
-	 * and "10" are kept while "4" and "16" are not. A null or non-numeric state makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Keeps the orders whose state, read by parseState, lies between 5 and 10 inclusive. For
+	 * example, "7" and "10" are kept while "4" and "16" are not. Null entries and orders whose
+	 * state is null, blank or not a whole number, such as "" or "abc", are skipped instead of
+	 * aborting the whole list.
 	 */
 	protected ArrayList<ClientSideSelectByMemInfo> pickData(ArrayList<ClientSideSelectByMemInfo> arrayList) {
 		ArrayList<ClientSideSelectByMemInfo> newData = new ArrayList<ClientSideSelectByMemInfo>();
 		if (arrayList == null) return newData;
 		for (ClientSideSelectByMemInfo clientSideSelectByMemInfo : arrayList) {
-			int orderStat = Integer.parseInt(clientSideSelectByMemInfo.getState());
-			if(5 <= orderStat && orderStat <= 10){
+			if (clientSideSelectByMemInfo == null) continue;
+			int orderStat = parseState(clientSideSelectByMemInfo.getState());
+			if(STATE_RETREATING_MIN <= orderStat && orderStat <= STATE_RETREATED_MAX){
 				newData.add(clientSideSelectByMemInfo);
 			}
 		}
 		return newData;
+	}
+
+	/**
+	 * Reads an order state as a whole number, ignoring surrounding spaces, so " 7" gives 7. A
+	 * null, blank or non-numeric state gives STATE_UNKNOWN, which lies outside every state range.
+	 */
+	protected int parseState(String state) {
+		if (state == null) return STATE_UNKNOWN;
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) return STATE_UNKNOWN;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
 	}
 
 	
@@ -199,13 +235,14 @@
 			holder.tv_amount.setText(""+memInfo.getAmount());
 			mLoader.displayImage(memInfo.getMerPicImg(), holder.iv_user_icon, imageOptions);
 			// States 5 to 8 get the amber in-progress label and states 9 to 10 the dark-blue
-			// refunded label; for example, state 9 shows the blue text. pickData lets only states
-			// 5 to 10 reach the adapter, so one of the two branches always applies.
-			int retreatState = Integer.parseInt(memInfo.getState());
-			if(5 <= retreatState && retreatState <= 8){
+			// refunded label; for example, state 9 shows the blue text. The state is read with
+			// parseState, the same way pickData read it, and pickData lets only states 5 to 10
+			// reach the adapter, so one of the two branches always applies.
+			int retreatState = parseState(memInfo.getState());
+			if(STATE_RETREATING_MIN <= retreatState && retreatState <= STATE_RETREATING_MAX){
 				holder.tv_retreat_state.setText("退款中");
 				holder.tv_retreat_state.setTextColor(Color.rgb(250, 174, 26));
-			}else if(9 <= retreatState && retreatState <= 10){
+			}else if(STATE_RETREATED_MIN <= retreatState && retreatState <= STATE_RETREATED_MAX){
 				holder.tv_retreat_state.setText("已退款");
 				holder.tv_retreat_state.setTextColor(Color.rgb(25, 63, 108));
 			}
